The custom-order tests touch the tab strip only once. The mold test clicks the fifth title through a long chain of casts and checks that the pager follows. No test shows that the other titles, or any texture title, are in the right place or move the pager to their own page. No test checks that a tab still holds its goods after the user leaves it and comes back. Only the mosaic tab's goods are shown to open a detail screen. The coverage should span every title on both lists, a return to the first mold tab, and a texture goods opening its detail.

Today the mold test finds the mosaic title by casting the tab strip to a ViewGroup, taking its first child, and taking that child's fifth child. It clicks that title and checks that `pager.getCurrentItem()` becomes 4. That is the only place either list's strip is clicked. The texture test never clicks a title. It reaches tab 4 through `goodsOf`, which calls `setCurrentItem` itself. A strip whose third or sixth title pointed at the wrong page would pass every test as long as the mosaic title happened to be right.

The expected titles are already in the file, as the strings `tabs` must equal, one title per line. That gives a cheap and exact check. Split `tabs(list)` on newlines and walk the strip's TextViews. Each one's text must equal the name at its index. Clicking it must set the pager to that index. The count of names must also match the pager adapter's count, so a missing or extra tab shows up too.

For the texture list, `tabs` returns "哑光\n亮光\n木纹\n石纹\n布纹\n". Splitting on "\n" gives five names, because Java's split drops the trailing empty string. The walk then expects five titles and five pages. For the mold list it expects six, from 仿古砖 to 大理石瓷砖. That the strip's TextView texts equal the strings `texts` collects is probably so, since `tabs` is read from the very same strip view.

I walk the titles from the last index down to 0 rather than upward. The pager starts on item 0, so clicking title 0 first would not change anything. The check would pass even if the click handler did nothing. Going downward, every click moves the pager away from where it stands. The last click, on title 0, comes from item 1 and still proves something.

The cast chain is needed now in several tests. It belongs in one helper, `title(list, tab)`, that takes the strip's first child and returns the TextView at the given index. The explanatory comment moves there from the mold test. The mold test then reads `title(list, 4).performClick()`, and the local `mosaic` variable goes away. The clicking and the assertions on item 4 stay exactly as they are.

Opening a detail screen is also about to be repeated. It means clicking a row of a tab's list and building the started activity with `next`. A small `detailOf(list, pager, tab, row)` helper does that. The mold test keeps clicking row 0 of tab 4 and keeps waiting for "金属马赛克" on the detail screen. The new texture case clicks row 1 of tab 4. Under the current `goodsOf` output "乡村仿古砖,做旧仿古砖,布纹仿古砖,", row 1 is "做旧仿古砖", so that is the text the detail screen must show. This rests on the item-click handler using the position it receives to pick the goods. That is probably so, because position 0 already yields the first listed name on the mold side.

The return case needs care. Leaving tab 0 for tab 4 and coming back may make the pager adapter drop and rebuild tab 0's view. The rebuilt view would start an empty list and fill it again after a new request. `goodsOf` already copes with that, because it waits until `page` is non-null and holds more than one entry before reading. So the test can click title 0, assert the pager is back on item 0, and expect the same four names as on the first visit. If the fragment instead stacked a second copy of the goods onto its list, the joined string would grow and the test would catch it.

I keep the return check in its own test instead of appending it to the mold test after the detail screen opens. Once `next(list)` has started the detail activity, the list screen is no longer in front. Clicking its strip then would test a state a user cannot reach. Each new test opens its own screen through `open` and waits for the strip's titles before it does anything.

I do not touch `goodsOf` itself, even though it leaves out the last entry and needs more than one. The existing expected strings depend on that. The new cases only read tabs whose contents the file already asserts, tabs 0 and 4 of the mold list and tab 4 of the texture list. So no new data has to be assumed. The title walk reads no goods at all. That avoids waiting on tabs whose lists might hold a single entry and never satisfy the "more than one" condition.

The header comment says the mold and texture tests read the strip and the goods. It now also has to say that the titles are clicked one by one and that goods rows open the detail screen, so I extend it. No new imports are needed. ViewGroup, TextView, ViewPager and GoodsDetailActivity are already imported, and `String.split` comes from the standard library.

What these tests pin down is this. Each list's strip shows its titles in the asserted order and has as many titles as the pager has pages. Every title click lands the pager on its own index. The first mold tab shows the same goods after a round trip. A texture goods other than the first row opens a detail screen naming it.

@@ -2,8 +2,9 @@
  * Drives the custom-order screens under Robolectric against the replaced shop server. Each test
  * opens DingZhiActivity, clicks one of its rows and builds the started activity with next. The
  * mold and texture tests then read DingZhiListActivity's tab strip and, through goodsOf and page,
- * the goods names each pager tab's list fills in once its request is answered. The flow-chart test
- * instead waits for the server's picture.
+ * the goods names each pager tab's list fills in once its request is answered. Other tests click
+ * every title of the strip in turn, come back to a tab already seen, and open a goods row's detail
+ * screen from either list. The flow-chart test instead waits for the server's picture.
  */
 package com.dalbero.lovetiles;
 
@@ -62,6 +63,34 @@
 		return texts(list.findViewById(R.id.mPagerTabStrip));
 	}
 
+	/** The title view the tab strip shows for tab {@code tab}. */
+	private static TextView title(DingZhiListActivity list, int tab) {
+		// The strip's first child holds one TextView per tab, in the pager's order.
+		ViewGroup strip = list.findViewById(R.id.mPagerTabStrip);
+		return (TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(tab);
+	}
+
+	/** Clicks every title of the strip, last first, and checks the pager follows each one. */
+	private static void eachTitleMovesPager(DingZhiListActivity list) {
+		// tabs ends every title with a newline, so split leaves exactly one name per tab.
+		String[] names = tabs(list).split("\n");
+		ViewPager pager = list.findViewById(R.id.mViewPager);
+		assertEquals(names.length, pager.getAdapter().getCount());
+		// The pager starts on item 0, so going downwards makes every click move it.
+		for (int i = names.length - 1; i >= 0; i--) {
+			TextView t = title(list, i);
+			assertEquals(names[i], t.getText().toString());
+			t.performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	/** Taps entry {@code row} of tab {@code tab} and returns the detail screen it starts. */
+	private static GoodsDetailActivity detailOf(DingZhiListActivity list, ViewPager pager, int tab, int row) throws Exception {
+		page(pager, tab).performItemClick(null, row, row);
+		return next(list);
+	}
+
 	@Test
 	public void flowChartShowsTheServersImage() throws Exception {
 		DingZhiLiuChengActivity flow = open(R.id.dingzhi_liuchengtu);
@@ -79,15 +108,33 @@
 		ViewPager pager = list.findViewById(R.id.mViewPager);
 		assertEquals("托斯卡纳仿古砖,乡村仿古砖,做旧仿古砖,布纹仿古砖,", goodsOf(pager, 0));
 
-		// The strip's first child holds one TextView per tab. Index 4 is the fifth title in the
-		// order asserted above, and clicking it moves the pager to item 4.
-		TextView mosaic = (TextView) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.mPagerTabStrip)).getChildAt(0)).getChildAt(4);
-		mosaic.performClick();
+		// Index 4 is the fifth title in the order asserted above, and clicking it moves the pager
+		// to item 4.
+		title(list, 4).performClick();
 		assertEquals(4, pager.getCurrentItem());
 		assertEquals("金属马赛克,", goodsOf(pager, 4));
-		page(pager, 4).performItemClick(null, 0, 0);
-		GoodsDetailActivity detail = next(list);
+		GoodsDetailActivity detail = detailOf(list, pager, 4, 0);
 		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("金属马赛克"));
+	}
+
+	@Test
+	public void everyMoldTitleMovesThePager() throws Exception {
+		DingZhiListActivity list = open(R.id.dingzhi_mojutu);
+		waitFor(() -> tabs(list).length() > 0);
+		eachTitleMovesPager(list);
+	}
+
+	@Test
+	public void moldTabKeepsItsGoodsAfterSwitchingBack() throws Exception {
+		DingZhiListActivity list = open(R.id.dingzhi_mojutu);
+		waitFor(() -> tabs(list).length() > 0);
+		ViewPager pager = list.findViewById(R.id.mViewPager);
+		assertEquals("托斯卡纳仿古砖,乡村仿古砖,做旧仿古砖,布纹仿古砖,", goodsOf(pager, 0));
+		assertEquals("金属马赛克,", goodsOf(pager, 4));
+		// Coming back may rebuild tab 0's list, which goodsOf waits for; the goods must not pile up.
+		title(list, 0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("托斯卡纳仿古砖,乡村仿古砖,做旧仿古砖,布纹仿古砖,", goodsOf(pager, 0));
 	}
 
 	@Test
@@ -99,4 +146,22 @@
 		// Tab 4 is the fifth texture title, so the three names are that tab's goods.
 		assertEquals("乡村仿古砖,做旧仿古砖,布纹仿古砖,", goodsOf(list.findViewById(R.id.mViewPager), 4));
 	}
+
+	@Test
+	public void everyTextureTitleMovesThePager() throws Exception {
+		DingZhiListActivity list = open(R.id.dingzhi_wenlitu);
+		waitFor(() -> tabs(list).length() > 0);
+		eachTitleMovesPager(list);
+	}
+
+	@Test
+	public void textureGoodsOpenTheirDetail() throws Exception {
+		DingZhiListActivity list = open(R.id.dingzhi_wenlitu);
+		waitFor(() -> tabs(list).length() > 0);
+		ViewPager pager = list.findViewById(R.id.mViewPager);
+		assertEquals("乡村仿古砖,做旧仿古砖,布纹仿古砖,", goodsOf(pager, 4));
+		// Row 1 is the second name listed above.
+		GoodsDetailActivity detail = detailOf(list, pager, 4, 1);
+		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("做旧仿古砖"));
+	}
 }
